For prize payout orders (types 9 and 10), the batch payout button is quietly disabled once the checked total goes above 2000. The total is shown, but nothing says why the button stopped working, so the user can't tell what to do. Show a short tip in the bottom bar while the checked total is over that limit. Hide it again once the total is back within the limit.

For types 9 and 10, both onEvent handlers refresh the total through updateBatchMoneyText after a row's check changes. They then enable btn_applyall only when getCheckedBonusSum() is at most 2000 and at least one order is checked. updateBatchMoneyText itself only writes the red "合计" line with two decimals. So when the sum passes 2000, the user sees the total and a greyed-out button, with nothing linking the two. The rest of the program repeats the same enable rule in its row check listener and also calls updateBatchMoneyText there. That makes updateBatchMoneyText the one routine every payout check change already passes through.

That is why I put the explanation inside updateBatchMoneyText rather than in each handler. Copying the rule into both onEvent methods would add to an already doubled block, and it would still miss the other caller that refreshes the total. With the method computing the sum once and using it for both the total text and the tip, the tip always matches the amount shown. I keep the literal 2000 and the strict greater-than, exactly as the handlers test it. A total of 2000.00 shows no tip and leaves the button enabled; 2000.01 shows the tip while the button is disabled.

The tip reuses tv_bottomtips, and that view has other owners. refreshEmptyView puts the no-data text there, and updateSelectAllState writes the checked count for type 3. Hiding the view on every call with a small total could wipe out text some other path put there. So I add a boolean field that records whether the limit tip is currently showing. The method only hides tv_bottomtips when that flag is set. Otherwise it leaves the view alone. onActivityCreated calls updateBatchMoneyText for types 9 and 10 while nothing is checked and then sets the tip view to GONE. At a sum of 0 the new branch does nothing there, so that setup is unchanged. For type 9, ll_batch is hidden, and tv_bottomtips probably sits outside that bar, so the tip should still reach the user. That still has to be checked against the layout.

Two examples. Checked bonuses of 1500 and 600 give 2100. Today the total reads 2100.00, the button is disabled, and the bottom bar is empty. With the change, the same total shows and the bottom tip says the batch total may not exceed 2000 yuan. Unchecking the 600 order drops the sum to 1500. The tip then hides because the flag is set, the flag clears, and the handlers enable the button again as before.

A test should pin down that the tip appears above 2000 and not at exactly 2000. It should check that the tip disappears when the sum falls back. It should also check that a no-data text set by refreshEmptyView survives a call with a small total. The texts, the button rule and the total format stay as they are.

@@ -123,6 +123,13 @@
      * fails the check.
      */
     double balance = 0.0;
+
+    /**
+     * True while tv_bottomtips holds the tip that updateBatchMoneyText shows when the checked
+     * total is above the 2000 payout limit; only then may that method hide the tip again, so the
+     * no-data text and other tips are left alone.
+     */
+    boolean isBonusLimitTipShown;
 
     /**
      * Date of the last heading added by addOrdersByUpdateTime (lastCreateDate does the same for
@@ -314,7 +321,18 @@
     final void updateBatchMoneyText(){
         // Shows the checked total with two decimals (12.5 becomes "12.50") in red after the yuan
         // sign.
-        tv_batchmoney.setText(Html.fromHtml("合计：<font color='#FF3B30'>\uffe5" + String.format("%.2f",getCheckedBonusSum()) + "</font>"));
+        double checkedbonus = getCheckedBonusSum();
+        tv_batchmoney.setText(Html.fromHtml("合计：<font color='#FF3B30'>\uffe5" + String.format("%.2f",checkedbonus) + "</font>"));
+        // The event handlers disable the apply button above 2000; the bottom tip tells why, and
+        // is hidden again only if it was this tip that was showing.
+        if (checkedbonus > 2000) {
+            tv_bottomtips.setText("单次批量派奖合计不能超过2000元，请减少选中的订单");
+            tv_bottomtips.setVisibility(View.VISIBLE);
+            isBonusLimitTipShown = true;
+        } else if (isBonusLimitTipShown) {
+            tv_bottomtips.setVisibility(View.GONE);
+            isBonusLimitTipShown = false;
+        }
     }
 
     /**
